Messages still waiting in the outbox, or that failed to send or are queued, are shown with the recipient's number as their sender and grouped under "Unknown". They should be recognised as the user's own outgoing messages and exported under their own box names.

Today the class knows only three message types: INBOX_SMS, SENT_SMS and DRAFT_SMS. The message store also marks outgoing messages as outbox (4), failed (5) and queued (6), and those rows go through fromCusor just like the others. getSender decides whether the device owner wrote a message with `type == SENT_SMS` alone. A queued or failed message with no resolved sender therefore falls through to getAddress(), which shows the destination number as if that person had sent it. getType's ternary chain also ends in "Unknown" for these values, so the grouping that uses getType as the box name puts them all in one unnamed bucket.

I want these types to behave as outgoing messages. I plan to add constants for the three values beside the existing ones, so callers and tests can refer to them the same way they use SMS.DRAFT_SMS. A small private isOutgoing() check will cover SENT_SMS and the three new types, and getSender will use it in place of the single comparison. That keeps one clear rule for "the user wrote this". I considered repeating the comparisons in getSender, but a named check keeps the outgoing set in one place for the next time a type is added. getRecipient needs no change: for non-inbox types it already falls back to getAddress(), which is the destination for these messages. getType gets three more branches, "OUTBOX", "FAILED" and "QUEUED". Every other value, including 0, still maps to "Unknown", so its existing comment stays accurate.

Take a type 4 row with no sender name, address 5559876543 and user phone 5551234567. Today getSender returns "555-987-6543" and getType returns "Unknown". With the change, getSender returns "Me <555-123-4567>" and getType returns "OUTBOX". Results for types 1, 2 and 3 stay exactly as they are, because their branches are untouched and SENT_SMS stays in the outgoing set.

A test should build an SMS with setType(SMS.FAILED_SMS) and no person, then assert that getSender starts with "Me" and getType equals "FAILED". A second check should confirm that a type such as 7 still gives "Unknown" and falls back to the formatted address.

@@ -27,6 +27,9 @@
 	public static final int INBOX_SMS = 1;
 	public static final int SENT_SMS = 2;
 	public static final int DRAFT_SMS =3;
+	public static final int OUTBOX_SMS = 4;
+	public static final int FAILED_SMS = 5;
+	public static final int QUEUED_SMS = 6;
 	private long id;
 	private String address;
 	private String sender;
@@ -178,12 +181,19 @@
 	}
 	
 	/**
-	 * Example: a sent message with no sender name and a user phone of 5551234567 reads Me
-	 * <555-123-4567>; a received one falls back to its formatted address.
+	 * Sent, outbox, failed and queued messages were all written on this device.
+	 */
+	private boolean isOutgoing(){
+		return type == SENT_SMS || type == OUTBOX_SMS || type == FAILED_SMS || type == QUEUED_SMS;
+	}
+	
+	/**
+	 * Example: a sent (or outbox, failed, queued) message with no sender name and a user phone of
+	 * 5551234567 reads Me <555-123-4567>; a received one falls back to its formatted address.
 	 */
 	public String getSender() {
 		if(sender == null){
-			if(type == SENT_SMS){
+			if(isOutgoing()){
 				return "Me"+ " <"+formatUSPhoneNumber(InboxContacts.getUserPhone())+">";
 			}
 			return getAddress();
@@ -296,7 +306,8 @@
 
 	public String getType() {
 		// Any other type value, including 0 from a row that was never read, gives Unknown.
-		return (type==SENT_SMS)? "SENT BOX" : (type== INBOX_SMS)?"INBOX":(type == DRAFT_SMS)?"DRAFT":"Unknown";
+		return (type==SENT_SMS)? "SENT BOX" : (type== INBOX_SMS)?"INBOX":(type == DRAFT_SMS)?"DRAFT"
+				:(type == OUTBOX_SMS)?"OUTBOX":(type == FAILED_SMS)?"FAILED":(type == QUEUED_SMS)?"QUEUED":"Unknown";
 	}
 
 	public void setType(int type) {
